The player header draws the title, the server name and the power label at fixed positions with no regard for how long they are. A long title runs into the server name, which starts at a fixed column. A long server name or power label runs past the header artwork and the power strip. Titles and server names come from game data and can be any length. Each of these texts should stay inside its own slot, and text that does not fit should be visibly shortened with an ellipsis so the header stays readable. Short texts must look exactly as they do today.

Right now `paintItem` sets the 18-point font and draws the player's title at `baseX + 128` and the server name at `baseX + 211`, both left-aligned. It then switches to the 20-point font and draws the power label two pixels right of `wordsPowerImage`. None of these calls measures its text. The renderer paints the whole string wherever it starts, so the only thing keeping these texts apart is the hope that they are short.

The layout gives the title 83 pixels, because the server name column begins 83 pixels to its right. A title that measures more than that in the 18-point font is drawn underneath the server name. The server name has no right bound at all. The power label sits on the power strip, which is drawn at `baseX + 94` with the width of `powerStripImage`, so any label longer than the space left on the strip spills off the coloured bar onto whatever lies beside it. The level text and the combat power digits are different: the level is centred on a fixed point and the digits are image glyphs, so I am leaving those alone. The problem is only with the three left-aligned free texts.

I want one small static helper that takes a `Font`, the text and a maximum width. If the text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus an ellipsis fits. I measure with the same `Font.measureText(String)` the method already uses to centre the level text, and I measure with `renderer.getFont()` after the relevant `setFont` call. That way the measuring font is always the drawing font: 18-point for title and server name, 20-point for the power label. The ellipsis is three ASCII dots rather than the single Unicode ellipsis character, because the game fonts may not have that glyph and three dots are safe in any bitmap font.

Why truncate and not shrink the font or wrap? The header is a fixed piece of artwork, and each text slot is a single line at a fixed vertical centre computed by `FrameRenderer.centerTextY`. A second line has nowhere to go. Switching to a smaller font per string would make the header look inconsistent from player to player. An ellipsis keeps the line height and position exactly as today and still signals that something is cut. I also considered moving the server name to the right when the title is long. That would only shift the overflow onto the server name, which has no room to grow.

Now the slot widths. The title slot runs from `TITLE_X` (128) to `SERVER_NAME_X` (211), minus a small `SLOT_GAP` of 4 pixels so the two texts never touch, which gives 79 pixels. The server name may use the rest of `backgroundImage`, which is drawn at `baseX`, so its width is `backgroundImage.getWidth() - 211 - 4`. I am assuming the background spans the full header, which is probably so since everything else is drawn on top of it. The power label starts at `106 + wordsPowerImage.getWidth() + 2` and may run to the right edge of the strip, `94 + powerStripImage.getWidth()`, again minus the gap. I pull 128 and 211 into named constants because they now appear both in a position and in a width, and keeping them in one place stops the two from drifting apart.

For an example, suppose the 18-point title measures 100 pixels and the ellipsis 12. Today the full 100-pixel title is drawn from `baseX + 128` and ends at `baseX + 228`, seventeen pixels into the server name. With the helper, the slot is 79, so characters are dropped until the prefix measures at most 67. The title then ends at or before `baseX + 207`, and the server name at 211 is clear. A title measuring 60 pixels fits in 79, so it comes back identical and is drawn exactly as now.

There are edge cases in the loop. If even the ellipsis alone is wider than the slot, for instance when a very narrow background image makes the server slot zero or negative, the helper returns an empty string rather than drawing dots that overflow. An empty text measures nothing and so fits any non-negative width. If all characters are dropped but the ellipsis fits, the result is just the dots, which is still honest. When cutting, I step back past a high surrogate so I never split a surrogate pair and hand the font a broken character. Names on some servers may well contain characters outside the Basic Multilingual Plane. I do not add a null check on the text. Today a null title goes straight to `drawText`, and I do not want to quietly change what happens there.

The loop measures the prefix once per dropped character, which is quadratic in the worst case. These strings are short and only long ones pay this cost, so I prefer the simple loop to a binary search. Texts that fit cost a single measurement per frame.

Nothing outside the method changes. `PlayerHeaderPanel` still builds the painter with `new PlayerHeaderRenderer(this)`, and the constructor and the `paintItem` signature stay as they are. Draw order, colours, the outline colour argument, vertical positions and the restoring of the caller's font at the end are all untouched. The file's header comment describes what the painter draws, so it should also say that these three texts are shortened when too long.

A test should pin down the helper on its own with a fake font of fixed character width. It should check that a string exactly at the limit is returned unchanged, that one pixel over gets cut and ends with the dots, that a width smaller than the dots yields an empty string, and that a string ending in a surrogate pair is never cut between the pair. A rendering test with a recording renderer could also check that the title drawn at `baseX + 128` never measures more than 79 pixels.

@@ -2,6 +2,8 @@
  * Paints the player header every frame from GameManager's player stats: power strip, background,
  * class portrait, title and server name, power label, VIP badge, combat power digits and level
  * text. The font is switched for each group of text, and the caller's font is restored at the end.
+ * Title, server name and power label are shortened with an ellipsis when they would run past
+ * their slot.
  */
 package com.ralbero.battle.hud;
 
@@ -17,6 +19,18 @@
 import com.ralbero.e.render.ItemPainter;
 
 final class PlayerHeaderRenderer implements ItemPainter {
+
+	/** Offset of the title text from the panel's base x. */
+	private static final int TITLE_X = 128;
+
+	/** Offset of the server name from the panel's base x; the title slot ends here. */
+	private static final int SERVER_NAME_X = 211;
+
+	/** Minimum space kept between the end of one text slot and whatever follows it. */
+	private static final int SLOT_GAP = 4;
+
+	/** Appended to text that had to be shortened; plain dots so every font can draw it. */
+	private static final String ELLIPSIS = "...";
 
 	final PlayerHeaderPanel owner;
 
@@ -42,28 +56,41 @@
 				GameManager.getInstance().getPlayerStats().getPlayer()
 						.getClassIndex()), x + 13, y);
 		renderer.setFont(GameResources.fontSize18);
+		// The title may use the space up to the server name column; the server name may use the
+		// rest of the background's width.
+		String titleText = fitText(renderer.getFont(),
+				GameManager.getInstance().getPlayerStats().getPlayer().getTitleText(),
+				SERVER_NAME_X - TITLE_X - SLOT_GAP);
+		String serverName = fitText(renderer.getFont(),
+				GameManager.getInstance().getPlayerStats().getServerName(),
+				this.owner.backgroundImage.getWidth() - SERVER_NAME_X - SLOT_GAP);
 		renderer.drawText(
-				GameManager.getInstance().getPlayerStats().getPlayer().getTitleText(),
+				titleText,
 				0xFFFFFF,
 				0,
-				baseX + 128,
+				baseX + TITLE_X,
 				FrameRenderer.centerTextY(renderer, baseY + 6, 16),
 				Alignment.LEFT);
 		renderer.drawText(
-				GameManager.getInstance().getPlayerStats().getServerName(),
+				serverName,
 				0xFFFFFF,
 				0,
-				baseX + 211,
+				baseX + SERVER_NAME_X,
 				FrameRenderer.centerTextY(renderer, baseY + 6, 16),
 				Alignment.LEFT);
 		renderer.setFont(GameResources.fontSize20);
 		renderer.drawImage(this.owner.wordsPowerImage, baseX + 106, baseY + 36);
-		// The power label starts 2 pixels right of the power words image.
+		// The power label starts 2 pixels right of the power words image and may use the rest
+		// of the power strip.
+		int powerLabelX = 106 + this.owner.wordsPowerImage.getWidth() + 2;
+		String powerLabel = fitText(renderer.getFont(),
+				GameManager.getInstance().getPlayerStats().getPowerLabel(),
+				94 + this.owner.powerStripImage.getWidth() - powerLabelX - SLOT_GAP);
 		renderer.drawText(
-				GameManager.getInstance().getPlayerStats().getPowerLabel(),
+				powerLabel,
 				0xFFFFFF,
 				0,
-				baseX + 106 + this.owner.wordsPowerImage.getWidth() + 2,
+				baseX + powerLabelX,
 				FrameRenderer.centerTextY(renderer, baseY + 36,
 						this.owner.wordsPowerImage.getHeight()),
 				Alignment.LEFT);
@@ -96,4 +123,27 @@
 				Alignment.LEFT);
 		renderer.setFont(savedFont);
 	}
+
+	/**
+	 * Shortens text so that it measures no more than maxWidth in the given font, ending it with
+	 * an ellipsis when characters had to be dropped. Returns an empty string when not even the
+	 * ellipsis fits. A surrogate pair is never split.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.measureText(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
